Each saved sequence row shows only a name, a total time and the rounds and intervals counts. Eight rounds of 20 and 10 seconds therefore look exactly like eight rounds of 10 and 20, so a user picking or removing one has to rely on the name. Tapping the summary should open the row to list the durations of one round in order, and tapping again should close it. A small arrow should mark rows that can open. Only one row is open at a time, and it follows its sequence through scrolling, insertions and removals. A full list refresh closes it.

A row currently tells the user three things: a name, a total time and a summary such as "8 rounds · 16 intervals". The format string behind that summary takes two counts and two words and nothing else, so no duration of a single interval ever reaches the screen. The total time is all that hints at them, and it is a sum.

That loses exactly what tells interval timers apart. Take a sequence of 20 and 10 seconds with 8 rounds, and another of 10 and 20 seconds with 8 rounds. Both come to 240 seconds in total, and both put 8 and 16 into the format. Apart from the name the rows are identical, although one is mostly work and the other mostly rest. The dialog that builds this adapter passes it a picker flag, so people do choose from these rows, and a mistaken removal is worse than a mistaken choice.

The data needed is already at hand, because the bound sequence gives its intervals and each interval its duration. What is missing is a place to show them. Printing the durations in every row all the time would be the shortest route, but a round with many intervals would wrap over several lines and make the whole list harder to scan. I prefer to keep the summary as it is and let a tap on it open a second line.

I keep the new text in `seqRoundsIntervals` rather than adding a view, because a new view would mean changing the row layout as well. The layout may restrict that text to a single line; I can't rule that out from the code here, so the holder calls `setSingleLine(false)` on it once, at construction. Without that, the line break could be flattened and the durations cut off. The side effect is that an unusually long summary would wrap instead of being cut, which is harmless.

Something has to tell the user that the summary can be tapped. A small arrow after the counts does it, pointing down when the row is closed and up when it is open. It needs no new string resource or drawable. It does change the closed text slightly, so I regard it as part of the request and not as a detail to slip in.

The harder question is where the open state lives. A boolean in the holder looks natural, since the holder already keeps `currentSequence`, but holders are recycled. An open holder that scrolls away and is bound to another sequence would either show that one open too or, if every bind resets it, forget that the first was open. The state therefore belongs to the adapter, and the bind step tells the holder which way to draw.

Keying that state by sequence would be ideal, but I would need a stable identity for a `TimerSequence`, and I know of none I can safely rely on; the equality of these model objects still has to be checked. A position is available everywhere I need it. Allowing one open row at a time reduces the state to a single integer, `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that none is open. It also keeps the list short.

A raw position goes stale as soon as the list changes, so the adapter observes its own notifications. The superclass probably issues them when the collection changes, as the `true` passed to it suggests. If row 3 is open and one row is inserted at 1, the open position becomes 4. If instead row 0 is removed, it becomes 2. If row 3 itself goes, the position falls back to `NO_POSITION`, so the sequence that slides into its place does not appear open by accident.

Moves are handled too, although I do not expect them here: the open row follows its own move, and a neighbour's move shifts it by one when it lies in between. A full data change says nothing about what went where, so the only honest answer is to close the row. A range change needs no handling because positions stay put; the row is simply bound again and keeps its state. With nothing open the value is -1, which fails every comparison in the shifting code and stays -1.

On a tap the holder asks for `getAdapterPosition()` before it touches the sequence. The order matters: a row that has been removed but is still fading out returns `NO_POSITION`, and reading intervals from a deleted model object might well throw. After that check, a sequence without intervals is ignored, as there is nothing to open, and such a row gets no arrow either. The toggle then rebinds the previously open row, if it is a different one, and the tapped row.

For the first example the closed summary reads as before with a down arrow after it. Once tapped it ends in an up arrow, and a second line holds 20 seconds and then 10 seconds, each rendered by `TimeFormatter.formatTime` and separated by the same middle dot the summary uses. The second example shows 10 and then 20, so the two can finally be told apart. Both list one round, not all 16 intervals, because the round count is already on the line above.

I leave `bindSequence` with its present signature and let it set the summary alone; `bindBreakdown` then appends to it. Since `bindSequence` always sets the text afresh, repeated binds cannot pile up arrows. That ordering is a real dependency, so it deserves a comment on both sides. The cast to `int` on `TimeFormatter.toSeconds` is there because I am not certain of its return type, and a duration in seconds fits comfortably in an `int`.

The constructor keeps its three parameters, so the dialog goes on building the adapter as it does today, and `SequenceActionListener` gains no method, which would have forced every implementer to change. Opening a row is purely a display matter and the listener does not hear of it. The remove and restore handlers keep their conditions; only the comments need care, because the holder now has a third tap that never goes to the listener.

A test should bind two sequences with mirrored intervals and check that their open texts differ. It should also check that tapping a second row closes the first, that a second tap on the same row closes it, and that a row without intervals shows no arrow. The most valuable cases are the shifts: an insertion above the open row, a removal above it, a removal of the row itself and a full refresh, each asserting which row is drawn open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows saved timer sequences as list rows, each with a name, a total time and a
- * rounds-and-intervals summary. The adapter hands the sequence collection to its superclass and
+ * rounds-and-intervals summary. A tap on the summary opens the row to list the durations of one
+ * round; at most one row is open. The adapter hands the sequence collection to its superclass and
  * also keeps it to answer item counts and look up rows. Each inner holder stores the sequence it
- * was last bound to and, on a tap, passes it to the adapter's listener. The restore flag is fixed
+ * was last bound to and, on a remove or restore tap, passes it to the adapter's listener. The restore flag is fixed
  * at construction and changes how every row's buttons look.
  */
 package com.syvevex.crossfittimer.timers.cards;
@@ -34,6 +35,11 @@
 	private final an<TimerSequence> sequences;
 	private final boolean restoreMode;
 	private final SequenceActionListener listener;
+
+	/**
+	 * Position of the one row that lists its intervals, or NO_POSITION while all rows are closed.
+	 */
+	private int expandedPosition = RecyclerView.NO_POSITION;
 
 	public SavedSequencesRecyclerViewAdapter(an<TimerSequence> items, boolean restoreMode, SequenceActionListener listener) {
 		// The same collection goes to the superclass, cast to OrderedRealmCollection, with true as
@@ -42,6 +48,8 @@
 		this.sequences = items;
 		this.restoreMode = restoreMode;
 		this.listener = listener;
+		// Keeps the open row attached to its sequence while the list changes around it
+		registerAdapterDataObserver(new ExpandedPositionObserver());
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 		TimerSequence sequence = position >= 0 && position < sequences.size() ? sequences.get(position) : null;
 		if (sequence != null) {
 			holder.bindSequence(sequence);
+			holder.bindBreakdown(position == expandedPosition);
 		}
 	}
 
@@ -69,6 +78,56 @@
 		return restoreMode;
 	}
 
+	private void toggleExpanded(int position) {
+		int previous = expandedPosition;
+		expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shifts the expanded position along with the rows. NO_POSITION is below every valid position
+	 * and so passes through all of these unchanged.
+	 */
+	private final class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Nothing tells where the open row went, so close it
+			expandedPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart <= expandedPosition) {
+				expandedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (expandedPosition >= positionStart + itemCount) {
+				expandedPosition -= itemCount;
+			} else if (expandedPosition >= positionStart) {
+				expandedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Rows are only ever moved one at a time
+			if (expandedPosition == fromPosition) {
+				expandedPosition = toPosition;
+			} else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+				expandedPosition--;
+			} else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+				expandedPosition++;
+			}
+		}
+	}
+
 	public final SequenceActionListener getListener() {
 		return listener;
 	}
@@ -90,13 +149,21 @@
 		public Button restoreBtn;
 
 		/**
-		 * Null until the first bind, and both click handlers ignore taps while it is null.
+		 * Null until the first bind, and all click handlers ignore taps while it is null.
 		 */
 		private TimerSequence currentSequence;
 
 		public CustomItemViewholder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// An open row puts its durations on a second line
+			seqRoundsIntervals.setSingleLine(false);
+			seqRoundsIntervals.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSummaryClicked();
+				}
+			});
 		}
 
 		public final void bindSequence(TimerSequence timerSequence) {
@@ -121,7 +188,7 @@
 			// Bind number of rounds and total number of all intervals
 			String format = "%d %s \u00B7 %d %s";
 			// With 8 rounds of two intervals the numbers are 8 and 16, each followed by its plural
-			// word from resources and separated by a middle dot.
+			// word from resources and separated by a middle dot. bindBreakdown appends to this text.
 			seqRoundsIntervals.setText(String.format(Locale.getDefault(),
 					format,
 					timerSequence.getRounds(),
@@ -137,9 +204,40 @@
 			}
 		}
 
+		/**
+		 * Appends the arrow and, for the open row, the durations of one round to the summary.
+		 * Must follow bindSequence, which sets that text afresh.
+		 */
+		private void bindBreakdown(boolean expanded) {
+			if (currentSequence.getIntervals().size() == 0) {
+				return;
+			}
+			seqRoundsIntervals.append(expanded ? " \u25B4" : " \u25BE");
+			if (expanded) {
+				StringBuilder breakdown = new StringBuilder();
+				for (Interval interval : currentSequence.getIntervals()) {
+					int seconds = (int) TimeFormatter.toSeconds(interval.getDuration());
+					breakdown.append(breakdown.length() == 0 ? "\n" : " \u00B7 ");
+					breakdown.append(TimeFormatter.formatTime(seconds, itemView.getContext()));
+				}
+				seqRoundsIntervals.append(breakdown);
+			}
+		}
+
+		private void onSummaryClicked() {
+			// A row that is being removed has no position, and its sequence may be gone already
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || currentSequence == null) {
+				return;
+			}
+			if (currentSequence.getIntervals().size() > 0) {
+				toggleExpanded(position);
+			}
+		}
+
 		@OnClick
 		public final void onRemoveClicked() {
-			// Both handlers do nothing without a bound sequence or a listener.
+			// Remove and restore both do nothing without a bound sequence or a listener.
 			if (currentSequence != null && getListener() != null) {
 				getListener().onRemove(currentSequence);
 			}
